The helper can only say whether the phone is idle. Code that needs to know if a call is ringing, or if the user is in a call, has no way to ask and would have to copy this reflection.

The idle check also trusts the position of the constant, not its name: it takes the first value of the telephony state enum and assumes that is idle. If the enum ever changes order, the answer is silently wrong.

Callers should be able to ask about idle, ringing and off-hook states. Each state should be matched by its name, and every reflection failure should still give false.

Right now `isIdleState()` does two separate reflective lookups. First, `getPhoneIdleState()` loads `PhoneConstants$State`, calls `getEnumConstants()` and returns element zero whenever the array is not empty. Then the method makes sure the CallManager class and instance are resolved, calls `getState` on the instance, and compares the result with that element zero using `equals`. If either object is null the answer is false, and the `finally` block logs both values either way.

I see two weaknesses. The first is how narrow the class is. The call state has three meaningful values, but only idle can be asked about. Anything that wants to hold back a reminder while the phone rings, or tell ringing apart from an active call, has to copy the whole reflection dance. The second weakness is quieter. `enumIdleState[0]` is the idle state only because of how the enum is declared. Nothing in the code checks that. If the constants were reordered, or a new one were put first, `isIdleState()` would compare against the wrong value and keep returning a plausible boolean with no sign of trouble.

Both problems have one root: the code that picks the target constant is tied to a single state and to an index. So I am generalising that lookup. `getPhoneIdleState()` becomes `getPhoneState(String stateName)`. It walks the enum constants and returns the one whose `Enum.name()` equals the requested name, or null if none matches. The body of `isIdleState()` moves into a private `isInState(String stateName)`. The public `isIdleState()` becomes a one-line call with "IDLE". Next to it go `isRingingState()` and `isOffhookState()`, which pass "RINGING" and "OFFHOOK". The public entry point keeps its name and its signature, so existing callers compile unchanged.

I thought about two alternatives. One is exposing `isInState` publicly with a string argument. That would push the telephony enum's spelling onto every caller, and a typo would just read as "not in that state". Three named methods keep the vocabulary inside this class. The other is keeping index-based access and adding indices 1 and 2 for the new states. That only multiplies the ordering assumption I want to remove. Matching by name costs one short loop over a tiny array. The cast to `Enum` is safe because `getEnumConstants()` only returns non-null for enum classes. If it ever failed, the existing `catch (Exception e)` would absorb it and leave the result null.

For edge cases: when the enum class cannot be loaded, `getEnumConstants()` returns null, or no constant carries the requested name, `getPhoneState` returns null. `isInState` then takes its existing null branch and returns false. This matches the current policy that an unknown state is never treated as a positive answer. When the CallManager class cannot be resolved, `callManagerClass.getDeclaredMethod` still throws inside the try. `state` stays null and the answer is false, so the comment about that path remains true. The `initCallManager()` caching is untouched.

Two log texts change, and a caller reading logcat would notice. The `finally` line now reads `isInState(<name>), state:...` instead of `isIdleState(), state:...`, so the requested state is visible. The lookup failure message now names the state it could not find instead of `EnumIdleState`. The comment above the null check becomes "not being in the requested state", and the file header comment now describes name-based comparison and the three states. Those are the only comments my change would make false.

Here is a concrete case. Suppose `getState` returns the RINGING constant. Today `isIdleState()` compares it with element zero, IDLE, and returns false. There is no way to learn that the phone is ringing. After the change, `isIdleState()` still returns false, `isRingingState()` finds RINGING by name and returns true, and `isOffhookState()` returns false. Now the reordering case: say the enum were declared with some other constant first. Today an idle phone would produce `IDLE.equals(thatConstant)`, which is false, and a phone in that other state would wrongly report idle. With name matching, the idle phone yields true and the other state yields false.

One behaviour does differ. If the platform enum had no constant literally named IDLE, today's code would still compare against whatever came first. The new code returns false. I think that is the honest answer, because the state is unknown, and it agrees with the existing rule that an unknown state is not idle.

Tests should use a fake state enum and pin down the following. Each of the three methods returns true only for its own constant. A missing constant name returns false and does not throw. An enum whose IDLE is not at index zero still gives the right answer for an idle phone. When CallManager cannot be loaded, all three methods return false. It is also worth checking that calling the three methods in a row leaves the cached CallManager instance in place, so only the first call pays for `getInstance`.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the phone is idle by reflectively calling CallManager.getState(). The result is
- * compared with the first constant of the PhoneConstants.State enum. The CallManager class and
- * instance are resolved lazily and cached in static fields, and any reflection failure makes the
- * answer false.
+ * Reports the phone call state by reflectively calling CallManager.getState(). The result is
+ * compared, by name, with a constant of the PhoneConstants.State enum (IDLE, RINGING or OFFHOOK).
+ * The CallManager class and instance are resolved lazily and cached in static fields, and any
+ * reflection failure makes the answer false.
  */
 package com.htc.calendar.utils;
 
@@ -34,8 +34,20 @@
     }
 
     public static boolean isIdleState() {
+        return isInState("IDLE");
+    }
+
+    public static boolean isRingingState() {
+        return isInState("RINGING");
+    }
+
+    public static boolean isOffhookState() {
+        return isInState("OFFHOOK");
+    }
+
+    private static boolean isInState(String stateName) {
         Object state = null;
-        Object phoneConstantsEnumState = getPhoneIdleState();
+        Object phoneConstantsEnumState = getPhoneState(stateName);
 
         try {
             initCallManager();
@@ -46,10 +58,10 @@
         } catch (Exception e) {
             Log.d(logTag, "Can not check idle state :", e);
         } finally {
-            Log.d(logTag, "isIdleState(), state:" + state + ", phoneConstantsEnumState:" + phoneConstantsEnumState);
+            Log.d(logTag, "isInState(" + stateName + "), state:" + state + ", phoneConstantsEnumState:" + phoneConstantsEnumState);
         }
 
-        // An unknown state counts as not idle.
+        // An unknown state counts as not being in the requested state.
         if (state == null || phoneConstantsEnumState == null) {
             Log.d(logTag, " state or phoneConstantsEnumState is null!");
             return false;
@@ -58,16 +70,22 @@
         return state.equals(phoneConstantsEnumState);
     }
 
-    private static Object getPhoneIdleState() {
+    private static Object getPhoneState(String stateName) {
         Object phoneConstantsEnumState = null;
         try {
             Class phoneConstantsClass = Class.forName("com.android.internal.telephony.PhoneConstants$State");
-            Object[] enumIdleState = phoneConstantsClass.getEnumConstants();
+            Object[] enumStates = phoneConstantsClass.getEnumConstants();
 
-            if (enumIdleState != null && enumIdleState.length > 0)
-                phoneConstantsEnumState = enumIdleState[0];
+            if (enumStates != null) {
+                for (Object enumState : enumStates) {
+                    if (((Enum) enumState).name().equals(stateName)) {
+                        phoneConstantsEnumState = enumState;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
-            Log.d(logTag, "Can not get EnumIdleState :", e);
+            Log.d(logTag, "Can not get enum state " + stateName + " :", e);
         }
         return phoneConstantsEnumState;
     }
